The printer export and the printer plan export repeat the same code almost line for line. Each builds its own select-all query for its table, and each carries its own copy of the error handling for a row that fails to convert: it reports the stack trace and logs a message that includes the entity's name when there is one. Any change to how a table is read or how a failed row is logged has to be made twice, and the two copies can drift apart. The duplication should go. Both exports must return exactly what they return today, including null for a missing table and the same log texts.

Both public methods do the same thing. Each checks that its table exists and returns null if it does not. Each then builds a select-all statement with DBSqlStringUtil.dbQueryPartSQL over DBSqlStringUtil.getStrArr("*"), opens a cursor through DataBaseDao.getInstance(mContext).rawQuery(sql, null), and walks it. Inside the loop each maps the row to an entity and guards only the JSON conversion. The catch block is the same in both methods apart from the entity and the message prefix. It calls ExceptionUtil.pST(e), checks that the entity and its name are not empty, and logs either the prefix plus the exception message plus StringUtil.getValue of the name, or just the prefix plus the message.

So there are two copied pieces: the query-and-open step, and the failed-row reporting. The catch block is about ten lines per method, so that copy is the more costly one. A third copy would appear as soon as another printer-related table needed exporting.

The obvious heavy option is one generic export routine that takes the table name and a small per-type callback for mapping a row, loading relations, converting to JSON and naming the entity. I am not doing that. Plans load their items and printers by planId outside the try, so an exception there escapes the method, while a conversion failure is swallowed. A generic callback would have to keep that split exactly, and it would need an abstract class with three hooks plus anonymous subclasses. That is more ceremony than the two small methods justify, and it would hide the one real difference between them: the relation loading for plans.

I take a lighter route with two private static helpers. The first takes the context and a table name, builds the select-all SQL and returns the cursor from rawQuery. The second takes the exception, a message label and a name. It reports the stack trace and logs with or without the name. The loops, the relation loading and the placement of the try stay where they are in each method, so anyone reading a method still sees its control flow.

I keep the table-existence check in the public methods. Moving it into the query helper would mean returning null from the helper and checking the cursor for null in the caller. That changes behaviour at one edge. If rawQuery ever returned null, the present code would throw on cursor.moveToNext, while the helper version would quietly return null as if the table were missing. Android's rawQuery probably never returns null, but I do not want the refactor to depend on that. Leaving the two-line check and its comment about null versus an empty array in place also keeps that contract next to the code that returns it.

The logging helper has to produce exactly the same strings as today. The current prefixes are "打印机信息获取错误 ===>" and "打印方案信息获取错误 ===>". I pass the label without the arrow and let the helper append " ===>", so the result is byte-for-byte the same prefix. The name branch stays as it is: when the name is not empty, the message is label, arrow, e.getMessage() and StringUtil.getValue(name), concatenated in that order. Otherwise it is label, arrow and the message. ExceptionUtil.pST(e) still runs first, as it does now.

The one subtle part is the entity emptiness check. Today the condition is !EmptyUtils.isEmpty(printer) && !EmptyUtils.isEmpty(printer.name). The short circuit keeps printer.name from being read when the entity is empty. The helper only receives a name, so each caller computes it as EmptyUtils.isEmpty(printer) ? null : printer.name, and the same for printerPlan and planName. An empty entity then yields a null name. The helper's !EmptyUtils.isEmpty(name) check sends that to the no-name branch, just as the original && did. A non-empty entity passes its name through and gets the same test as before. This assumes name and planName are String fields, which is probably so, since both are handed to StringUtil.getValue and EmptyUtils.isEmpty today. That still has to be confirmed when it compiles.

Two examples. First, a printer row whose name is "前台" and whose conversion throws an exception with message "bad". Today that logs "打印机信息获取错误 ===>bad" followed by StringUtil.getValue("前台"), probably just "打印机信息获取错误 ===>bad前台", and the printer is left out of the array. With the helpers, the caller passes label "打印机信息获取错误" and name "前台". The helper writes the same text and the row is skipped the same way. Second, a plan whose planName is empty and whose conversion throws with message "bad". Both versions log "打印方案信息获取错误 ===>bad", and the loop moves on to the next plan.

Nothing a caller sees changes. The remote server still calls getAllPrinterExportDB(mContext) and getAllPrinterPlanExportDB(mContext) and gets the same JSONArray, or null when the table is absent. Both signatures stay public and static with the same parameters. The rows are read in the same cursor order, the cursor is closed after the loop as before, and the JSON comes from the same LibraryDBAssistUtil conversions, so the export format is unchanged. The plan relations are still attached before conversion and still outside the guarded region.

The comments also need a pass. The file header describes the shared path of both methods and should say that the query and the failed-row reporting now live in shared helpers. The comment before the printer try says the name check "in the handler" adds the name to the log, and the one before the plan try says the plan name is added to the error log. That becomes inaccurate once the check moves into the helper, so I reword it to point at the shared error reporting while keeping its point that only the conversion is guarded. The Chinese step comments around the query become one comment per call.

No new imports are needed. Cursor, Context, EmptyUtils, ExceptionUtil, Logger, StringUtil, DBSqlStringUtil and DataBaseDao are all already imported, and the helpers are plain private static methods in the same class. I avoid lambdas and anonymous classes, so the code stays in the style of the rest of the file and builds on older Android toolchains.

A test should pin down three things for each export. A missing table gives null, and a present but empty table gives an empty array. The happy path exports every row in cursor order. A row whose conversion throws is dropped and its log line matches the exact current text, with the name appended when present and omitted when the entity or its name is empty. A test for plans should also check that an exception from the item or printer lookup still leaves the method instead of being swallowed, because that is the behaviour most easily lost in a refactor like this.

@@ -4,7 +4,8 @@
  * cursor row to an entity through LibraryDBAssistUtil, convert it to a JSONObject and close the
  * cursor once the loop ends. Plans also get their plan items and plan printers loaded by planId
  * before conversion. A row whose JSON conversion throws is logged and left out, so an array can
- * hold fewer entries than the table has rows.
+ * hold fewer entries than the table has rows. The select-all query and the reporting of a row that
+ * fails to convert are shared by both methods through private helpers at the end of the class.
  */
 package com.king.stone.printer.presenter;
 
@@ -42,10 +43,8 @@
             // null (no table) apart from an empty array (table with no rows).
             return null;
         }
-        // 获取查询语句
-        String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "Printer");
         // 获取打印机信息
-        Cursor cursor = DataBaseDao.getInstance(mContext).rawQuery(sql, null);
+        Cursor cursor = queryAllRows(mContext, "Printer");
         // 初始化打印机信息内容
         Printer printer;
         // 遍历打印机信息
@@ -53,7 +52,7 @@
             // 通过游标获取打印机信息
             printer = LibraryDBAssistUtil.getPrinterByCursor(cursor);
             // Only the JSON conversion is guarded, so a failure drops just this printer and the
-            // loop goes on to the next row. The name check in the handler adds the printer name to
+            // loop goes on to the next row. The shared error reporting adds the printer name to
             // the log when one is present.
             try {
                 // 添加打印机信息JSON
@@ -61,16 +60,8 @@
                 // 添加打印机信息JSON数组
                 printers.put(printerOJ);
             } catch (Exception e) {
-                // 报告错误
-                ExceptionUtil.pST(e);
-                // 判断内容不为空
-                if (!EmptyUtils.isEmpty(printer) && !EmptyUtils.isEmpty(printer.name)) {
-                    // 根据打印机名称获取错误日志
-                    Logger.e("打印机信息获取错误 ===>" + e.getMessage() + StringUtil.getValue(printer.name));
-                } else {
-                    // 获取错误日志
-                    Logger.e("打印机信息获取错误 ===>" + e.getMessage());
-                }
+                // 报告错误并记录打印机名称
+                logExportError(e, "打印机信息获取错误", EmptyUtils.isEmpty(printer) ? null : printer.name);
             }
         }
         // 关闭游标
@@ -92,10 +83,8 @@
             // means the table has no rows.
             return null;
         }
-        // 获取查询语句
-        String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "PrinterPlan");
         // 获取打印方案信息
-        Cursor cursor = DataBaseDao.getInstance(mContext).rawQuery(sql, null);
+        Cursor cursor = queryAllRows(mContext, "PrinterPlan");
         // 初始化打印方案内容
         PrinterPlan printerPlan;
         // 遍历打印方案信息
@@ -108,24 +97,16 @@
             // so the exported object can carry them; each plan gets only its own rows.
             printerPlan.planPrinter = LibraryDBOperateUtil.getPrinterPlanPrinters(mContext, printerPlan.planId);
             // The item and printer lookups above sit outside this try, so only a conversion
-            // failure is caught and skips the plan. The plan name is added to the error log when
-            // it is not empty.
+            // failure is caught and skips the plan. The shared error reporting adds the plan name
+            // to the log when it is not empty.
             try {
                 // 添加打印方案JSON
                 JSONObject printerPlanOJ = LibraryDBAssistUtil.getDownloadPrinterPlan(printerPlan);
                 // 添加打印方案JSON数组
                 printerPlans.put(printerPlanOJ);
             } catch (Exception e) {
-                // 报告错误
-                ExceptionUtil.pST(e);
-                // 判断内容不为空
-                if (!EmptyUtils.isEmpty(printerPlan) && !EmptyUtils.isEmpty(printerPlan.planName)) {
-                    // 根据打印方案名称获取错误日志
-                    Logger.e("打印方案信息获取错误 ===>" + e.getMessage() + StringUtil.getValue(printerPlan.planName));
-                } else {
-                    // 获取错误日志
-                    Logger.e("打印方案信息获取错误 ===>" + e.getMessage());
-                }
+                // 报告错误并记录打印方案名称
+                logExportError(e, "打印方案信息获取错误", EmptyUtils.isEmpty(printerPlan) ? null : printerPlan.planName);
             }
         }
         // 关闭游标
@@ -133,4 +114,30 @@
         // 返回打印方案JSON数组
         return printerPlans;
     }
+
+    /**
+     * 查询指定表的全部数据
+     */
+    private static Cursor queryAllRows(Context mContext, String tableName) {
+        // 获取查询语句
+        String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), tableName);
+        // 获取表内全部数据
+        return DataBaseDao.getInstance(mContext).rawQuery(sql, null);
+    }
+
+    /**
+     * 记录导出转换错误
+     */
+    private static void logExportError(Exception e, String label, String name) {
+        // 报告错误
+        ExceptionUtil.pST(e);
+        // 判断名称不为空
+        if (!EmptyUtils.isEmpty(name)) {
+            // 根据名称获取错误日志
+            Logger.e(label + " ===>" + e.getMessage() + StringUtil.getValue(name));
+        } else {
+            // 获取错误日志
+            Logger.e(label + " ===>" + e.getMessage());
+        }
+    }
 }
